When the interceptor hands back stored data, whether as the made-up 200 while offline or as the stored body behind a non-200 status, nothing in the response says so. Screens cannot warn users that they are seeing old data or offer a retry. Responses built from the offline store should carry a clear marker, and callers need a simple way to check for it.

Today the offline shortcut builds a response from scratch with a body from PrefsCache, code 200, the original request, HTTP_2 and an empty message, and sets no headers. To anything downstream, a stored body looks exactly like a fresh one. The fallback path for non-200 statuses takes the network response through newBuilder and swaps in the stored body. It keeps the server's status and headers, but nothing there says the body came from the store. A caller sees a 500 status with a body that parses fine, and has no way to tell whether it is stale data or something the server sent. This is a real gap for a class whose whole job is serving old data in place of fresh data. The UI layer probably wants to show an "offline data" hint or schedule a refresh, and it cannot do so.

I will mark such responses with a response header, X-Served-From-Cache set to "true", and add a public static isServedFromCache(Response) helper next to a public constant for the header name. That way callers never compare strings themselves. A header fits OkHttp's model: it passes through any interceptors that run afterwards, and a Retrofit caller can reach it through the raw response. Another route the code hints at is a special status or message in the offline builder, but that would break the 200 that callers rely on today. Changing the stored data to carry a flag is off the table too, because PrefsCache holds plain body strings keyed by URL and existing saved entries must still read the same.

The marker goes only on the two paths that return a stored body. The fresh 200 path stores the bytes and rebuilds the body, and it stays unmarked, as does a non-200 response with no stored copy. I use Response.Builder.header rather than addHeader, so that in the fallback path any header of the same name already on the server response is replaced, not duplicated. I also extend the comment about newBuilder keeping the status and headers to mention the marker, since it would otherwise describe the headers incompletely. The single constructor call site passes an empty map and uses nothing else from the class, so it compiles and behaves as before.

Take an offline GET whose URL has a stored copy "[1,2]". Now it returns code 200, body "[1,2]", and no headers. Afterwards it returns the same code and body plus X-Served-From-Cache: true, and isServedFromCache gives true. Take an online GET that gets a 503 with a stored copy. Now the caller sees 503, the server headers and the stored body. Afterwards it sees the same, plus the marker.

A test should pin down that the marker appears in exactly those two cases. It should be absent on a fresh 200, on non-GET requests, on excluded URLs, and on an error with no stored copy, and the helper should agree with the header in each case.

@@ -18,6 +18,21 @@
 // Stores successful GET responses and serves them from the store when offline or on failure.
 public class CacheInterceptor implements okhttp3.Interceptor {
     private HashMap<String, String> headers = new HashMap<>();
+
+    /**
+     * Header set on every response whose body comes from PrefsCache instead of the network,
+     * either the offline shortcut or the stored copy served behind a non-200 status. Its value
+     * is always "true"; fresh network bodies never carry it.
+     */
+    public static final String SERVED_FROM_CACHE_HEADER = "X-Served-From-Cache";
+
+    /**
+     * Tells callers whether the body of the given response is stored data rather than a fresh
+     * network answer, so they can show it as possibly out of date.
+     */
+    public static boolean isServedFromCache(Response response) {
+        return "true".equals(response.header(SERVED_FROM_CACHE_HEADER));
+    }
 
     public CacheInterceptor(HashMap<String, String> headers) {
 
@@ -81,6 +96,8 @@
                 builder.request(originalRequest);
                 builder.protocol(okhttp3.Protocol.HTTP_2);
                 builder.message("");
+                // Marks the made-up response so callers can tell it from a live 200.
+                builder.header(SERVED_FROM_CACHE_HEADER, "true");
                 return builder.build();
             }
         }
@@ -123,9 +140,10 @@
                     // released.
                     response.body().close();
                     // newBuilder keeps the original status code and headers, so callers still see
-                    // the error code alongside the stored body.
+                    // the error code alongside the stored body, plus the cache marker header.
                     Response.Builder builder = response.newBuilder();
                     builder.body(responseBody);
+                    builder.header(SERVED_FROM_CACHE_HEADER, "true");
 
                     return builder.build();
                 }
